An album's artist ids and artist names are stored as two separate lists that are only meant to line up by index. Nothing keeps them the same length. When parsed data or a stored row has more ids than names, building the artist list or the merged artist subtitle fails with an index error instead of showing the album. Reading an album should never fail because of a missing partner. Only artists that have both an id and a name should count, and the single-artist check should use that same count.

Artists live in two parallel lists on the album, mArtistIds and mArtistNames. setData fills them independently. SUB_ALBUM_ARTIST_ID appends a parsed integer to mArtistIds, and SUB_ALBUM_ARTIST_NAME appends the raw text to mArtistNames. loadRow reads each list from the stream with its own length prefix. Both ways of filling the row let the two lists end up with different sizes. A response might carry a name field without an id field. An id that Integer.valueOf rejects throws before anything is added, while the matching name can still arrive afterwards. A stored row keeps whatever lengths it was saved with.

The readers do not allow for that. getArtists loops i from 0 while i < mArtistIds.size() and calls mArtistNames.get(i) at each step. Its own comment says both lists must be at least that long. getMergedArtistNames does the same: it loops over the ids, appends the name at each index, and places the separator when i < mArtistIds.size()-1. If the names list is shorter than the ids list, both methods throw IndexOutOfBoundsException on the first index past the end of the names. isSingleArtist looks only at mArtistIds.size() == 1. It can therefore say an album has a single artist when there is no name to go with that id.

Take ids [1, 2] and names ["A"]. getArtists builds the artist for index 0 and then fails on mArtistNames.get(1). getMergedArtistNames appends "A", adds " / " because 0 < 1, and then fails on the same get. isSingleArtist returns false. Reverse the mismatch, with ids [1] and names ["A", "B"]: nothing fails, the merged string is "A", and "B" is quietly ignored because the loop is bounded by the ids.

The merged names feed the album subtitle in the My Music list. A single malformed album therefore takes down the whole list rendering. That is not just a wrong label on one row.

One fix would be to force the lists into step while they are filled. For example, setData could append a placeholder name when an id arrives, or drop a name that has no id. That would work for parsed data, but rows loaded from the stream would still be exposed. It also means guessing which name belongs to which id once the order has slipped, and I would rather not invent data. Rewriting rows in loadRow is also out, because the stored format has to stay exactly as saveRow writes it.

So I will fix this on the reading side. The album holds as many artists as there are complete id/name pairs, which is the smaller of the two list sizes. I will put that in one small private method so that getArtists, getMergedArtistNames and isSingleArtist all agree on the count. Entries past the shorter list have no partner and are left out. This does not change any field, so saveRow still writes both lists as they are, and nothing is lost from the stored row.

Using the minimum matches what the code already does when names outnumber ids: the extra names are not shown today, and they stay hidden. What changes is the other direction, where an id has no name. Today that path crashes. With the fix, the artist behind that id is simply not listed. Showing a DataArtist with a null name would only push the failure further along, into whatever displays it.

With the count in place, ids [1, 2] and names ["A"] give a count of 1. getArtists returns one artist with id 1 and name "A". getMergedArtistNames returns "A" with no separator, because the separator check now compares i with lCount-1, which is 0. isSingleArtist returns true. When both lists have the same length, the count equals mArtistIds.size(), so the loops, the separator and the single-artist answer are exactly what they are today. For ids [3, 4] and names ["A", "B"], the result is still "A / B".

isSingleArtist is the one place where a caller can see a different answer on data that worked before. With ids [5] and names [], it used to return true and now returns false. With ids [1, 2] and names ["A"], it used to return false and now returns true. In both cases the new answer matches what getArtists and getMergedArtistNames actually produce, which is what the subtitle logic should rely on. An album with both lists empty still has a count of 0. It gives an empty artist list, an empty merged string and false from isSingleArtist, as before.

The comments have to follow the code. The file header says artist ids and names are parallel lists read by index. I will extend it to say they may differ in length and that readers stop at the shorter one. The comment in getArtists states that both lists must be long enough, which the fix makes untrue, so it will describe the pairing rule instead. The separator comment in getMergedArtistNames stays correct as written, since its example still holds. In setData I will add a short note at the name case explaining how the lists can drift apart, so nobody later reads the new count as redundant.

I will leave setData's parsing alone. Integer.valueOf still throws NumberFormatException on a bad id, as its comment says. Callers may depend on that exception, and this task is only about reading safely. The comparator, the key derived from the barcode, setAlbumTracks and the stream order are all outside this problem and stay as they are.

A test should build a DataAlbum through FACTORY and feed it uneven artist data through setData. With ids "1", "2" and the single name "A", it should assert that getArtists has one element with id 1 and name "A", that getMergedArtistNames is "A" and that isSingleArtist is true. The reverse case, ids "1" and names "A", "B", should give "A" and a single-artist answer of true. A balanced case with two of each should still give "A / B" and false, which pins the unchanged separator. A round trip through saveRow and loadRow with uneven lists should confirm that both lists come back with their original lengths, since nothing is trimmed on save.

@@ -3,7 +3,8 @@
  * loadRow, and written back by saveRow in the same order. Its key is the hash of the barcode
  * string, recomputed whenever the barcode is set, so albums with equal barcodes map to the same
  * key. Tracks are kept only as barcode hashes, and artist ids and names are parallel lists read by
- * index.
+ * index. The two lists are filled independently and may differ in length, so readers only go as
+ * far as the shorter one and treat that count as the number of artists.
  */
 package fr.melvono.musicme.data;
 
@@ -88,6 +89,8 @@
 			// without a case are ignored.
 			case SUB_ALBUM_ARTIST_ID: mArtistIds.add(Integer.valueOf(pData)); 
 					break;
+			// Names are appended on their own, so a missing id field, or one that fails to parse,
+			// leaves this list longer than mArtistIds; the artist readers below allow for that.
 			case SUB_ALBUM_ARTIST_NAME: mArtistNames.add(pData); 
 					break;
 			case SUB_ALBUM_NUMBER_TRACKS: mNumberOfTracks = Integer.valueOf(pData); 
@@ -162,15 +165,24 @@
 
 	public boolean isSingleArtist()
 	{
-		return mArtistIds.size() == 1;
+		return getArtistCount() == 1;
+	}
+	
+	private int getArtistCount()
+	{
+		// Number of complete id/name pairs. The ids and names lists are filled independently by
+		// setData and loadRow and can differ in length; entries past the shorter list have no
+		// partner and do not count as artists.
+		return Math.min(mArtistIds.size(), mArtistNames.size());
 	}
 	
 	public ArrayList<DataArtist> getArtists()
 	{
 		ArrayList<DataArtist> lArtists = new ArrayList<DataArtist>();
-		// Loops over the artist ids and reads the names at the same index, so both lists must be
-		// at least that long.
-		for(int i=0; i<mArtistIds.size(); i++)
+		// Only complete id/name pairs become artists; an id without a name, or a name without an
+		// id, is skipped instead of failing on the shorter list.
+		int lCount = getArtistCount();
+		for(int i=0; i<lCount; i++)
 		{
 			DataArtist lArtist = new DataArtist();
 			lArtist.mId = mArtistIds.get(i);
@@ -184,12 +196,14 @@
 	{
 		StringBuffer lResult = new StringBuffer();
 		
-		for(int i=0; i<mArtistIds.size(); i++)
+		// Same pairing rule as getArtists, so a missing name never causes an out-of-range read.
+		int lCount = getArtistCount();
+		for(int i=0; i<lCount; i++)
 		{
 			lResult.append(mArtistNames.get(i));
 			// Separator between names only: ["A", "B"] gives "A / B", and a single name gets no
 			// separator.
-			if(i<mArtistIds.size()-1)
+			if(i<lCount-1)
 			{
 				lResult.append(" / ");
 			}
